CircularCheckBox can only show two looks: a filled circle with a checkmark, or an empty ring. A "select all" box above a list has a third case, where some items are selected and others are not. Today the screen has to show that case as fully checked or fully unchecked, and both mislead the user. Let the checkbox also show a partly checked state, with the filled circle and a dash at its centre, fading like the other states. Callers that pass a Boolean must keep compiling and see no difference. Include a preview of the new state.

The present composable derives everything it draws from one Boolean. The fill targets `colors.checkedBackgroundColor` when `isChecked` is true and `Color.Transparent` otherwise. The border does the reverse with `colors.uncheckedBackgroundColor`, and the checkmark's `AnimatedVisibility` uses `visible = isChecked`. With one Boolean there are only two possible end results, so a parent box whose children are partly selected has no honest value to pass.

Take a list of three items with one selected. If the screen passes "all are selected", `isChecked` is false, so the fill goes to transparent, the ring takes the unchecked colour and no mark appears, exactly as if nothing were selected. If it passes "any is selected", `isChecked` is true, and the user sees the filled circle with the checkmark, exactly as if all three were selected. Neither picture tells the user that the selection is mixed.

Compose already has a type for this: `ToggleableState` in the ui library, with the values `On`, `Off` and `Indeterminate`. I prefer it to an enum of our own, because developers who have used other tri-state controls in Compose will recognise it. The library also has a `ToggleableState(Boolean)` function, which gives `On` for true and `Off` for false, so the Boolean case maps onto it without a conditional of mine.

The other obvious route is an extra Boolean parameter such as "is indeterminate" on the existing function. I reject it for two reasons. It allows a combination with no clear meaning, checked and indeterminate at once, which I would have to rank silently. It also has no good position in the signature: before `onClick` it breaks a caller that passes all arguments by position, and after `onClick` it breaks a caller that uses a trailing lambda. A second overload whose first parameter is a `ToggleableState` avoids both problems.

So the Boolean function keeps its signature and becomes a thin wrapper. It hands `ToggleableState(isChecked)`, `modifier`, `size`, `colors` and `onClick` to the new overload, which holds the drawing code. Overload resolution is unambiguous, because a Boolean and a `ToggleableState` are unrelated types. Keeping one drawing body matters more to me than leaving the old function untouched, since two copies of the colour and fade logic would drift apart.

Inside the new overload, the two colours need only one question answered: is the box anything other than `Off`? A local `isFilled` holds that answer and replaces `isChecked` in both colour conditions. For `On` it is true and for `Off` it is false, so a Boolean caller gets the same colour targets as before. For `Indeterminate` it is true, so the circle is filled with the checked colour and the ring is transparent. No new colour is needed, and `CheckBoxOptionColors` can stay as it is.

The marks need a finer test. The checkmark becomes visible only for `On`, and a second `AnimatedVisibility` shows a dash only for `Indeterminate`. Both use `fadeIn` and `fadeOut` with a plain `tween()`. When the state goes from `Indeterminate` to `On`, the dash fades out while the checkmark fades in, and the fill stays still because its target does not change. The two marks overlap briefly, and since the surrounding container has `contentAlignment = Alignment.Center`, they share a centre and read as a cross-fade. Wrapping them in a `Crossfade` would also work, but it would alter the checkmark's existing structure for no visible gain.

The dash is a plain `Box` with the check colour as its background and `CircleShape` for rounded ends, so no new drawable is required. Its width is a quarter of `maxWidth` and its height is one twelfth of `maxHeight`. With the default size of 24 dp that gives 6 dp by 2 dp, and a 48 dp box gets 12 dp by 4 dp. I considered a fixed height of 2 dp, but on a large checkbox the dash would become a hairline, so scaling both dimensions is better.

With the new lines, the list of three items with one selected can pass `Indeterminate`. The fill then moves to `checkedBackgroundColor`, the border moves to transparent, the checkmark stays hidden and the dash fades in. When all three are selected, the screen passes `On` and gets the same result as `isChecked = true`. When none is selected, it passes `Off` and gets the ring alone. The screen still decides what a tap on a partly checked box should mean, because `onClick` carries no state and the composable never changes the state by itself.

The checkmark image carries the content description "checkbox", while a bare `Box` has no semantics at all. Without attention, a partly checked box would therefore lose the description that a checked one has. I give the dash the same text through `Modifier.semantics`. This does not tell a screen reader whether the box is checked or partly checked. The description does not spell out the checked state today either, and proper state semantics for all three values would change what existing Boolean callers announce, so I leave that as a separate decision.

The comments need care, because two of them speak of only two states. The one above the fill must cover partly checked as well, and the one above the border must say that the ring fades out in both of the other states. The header comment promises one preview and one kind of mark, so it has to mention the dash and the second preview. The existing preview keeps `isChecked = true`, which now also exercises the Boolean wrapper, and the new preview passes `ToggleableState.Indeterminate` with a no-op click.

A test should pin down the wrapper first: `isChecked = true` must render like `On`, and `isChecked = false` like `Off`. After the animations settle, a node described as "checkbox" should exist for `On` and for `Indeterminate`, and none for `Off`. A switch from `On` to `Indeterminate` is worth its own case, with the clock advanced past the fade, because both marks exist while it runs. Screenshots in the three states would probably be the most direct check of the dash itself, ideally at 24 dp and at one larger size.

@@ -1,8 +1,8 @@
 /*
- * Draws a round checkbox whose fill and outline cross-fade with the checked state, plus a preview
- * of it checked. Two animated colours feed the inner circle's background and border, while a
- * tinted checkmark fades in and out at its centre. Clicks are wired in only when a handler is
- * passed.
+ * Draws a round checkbox whose fill and outline cross-fade with the checked state, plus previews
+ * of it checked and partly checked. Two animated colours feed the inner circle's background and
+ * border, while a tinted checkmark, or a dash for the partly checked state, fades in and out at
+ * its centre. Clicks are wired in only when a handler is passed.
  */
 package co.prisator.designsystem.buttons
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitTheme
@@ -41,10 +44,30 @@
     colors: CheckBoxOptionColors = CheckBoxDefaults.colors(),
     onClick: (() -> Unit)? = null,
 ) {
-    // While checked the fill moves toward the checked colour, and while unchecked it fades to
-    // transparent, so an unchecked box shows only its ring.
+    CircularCheckBox(
+        state = ToggleableState(isChecked),
+        modifier = modifier,
+        size = size,
+        colors = colors,
+        onClick = onClick,
+    )
+}
+
+// Tri-state variant: Indeterminate stands for a partly checked box, such as a "select all" box
+// above a list with only some items selected. It is filled like On but shows a dash.
+@Composable
+public fun CircularCheckBox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    size: Dp = 24.dp,
+    colors: CheckBoxOptionColors = CheckBoxDefaults.colors(),
+    onClick: (() -> Unit)? = null,
+) {
+    val isFilled = state != ToggleableState.Off
+    // While checked or partly checked the fill moves toward the checked colour, and while
+    // unchecked it fades to transparent, so an unchecked box shows only its ring.
     val backgroundColor by animateColorAsState(
-        targetValue = if (isChecked) {
+        targetValue = if (isFilled) {
             colors.checkedBackgroundColor
         } else {
             Color.Transparent
@@ -53,9 +76,9 @@
         label = "BackgroundColor",
     )
     // This is the inverse of the fill: the 2 dp ring takes the unchecked colour only while
-    // unchecked and fades out on check.
+    // unchecked and fades out in the other two states.
     val borderColor by animateColorAsState(
-        targetValue = if (isChecked) {
+        targetValue = if (isFilled) {
             Color.Transparent
         } else {
             colors.uncheckedBackgroundColor
@@ -81,7 +104,7 @@
             contentAlignment = Alignment.Center,
         ) {
             AnimatedVisibility(
-                visible = isChecked,
+                visible = state == ToggleableState.On,
                 enter = fadeIn(animationSpec = tween()),
                 exit = fadeOut(animationSpec = tween()),
             ) {
@@ -95,6 +118,22 @@
                     painter = painterResource(R.drawable.ic_checkmark),
                     contentDescription = "checkbox",
                     colorFilter = ColorFilter.tint(color = colors.checkColor),
+                )
+            }
+            AnimatedVisibility(
+                visible = state == ToggleableState.Indeterminate,
+                enter = fadeIn(animationSpec = tween()),
+                exit = fadeOut(animationSpec = tween()),
+            ) {
+                // The dash scales with the circle, so the default 24 dp gives 6 dp by 2 dp.
+                Box(
+                    modifier = Modifier
+                        .size(
+                            width = maxWidth * 0.25f,
+                            height = maxHeight / 12,
+                        )
+                        .background(color = colors.checkColor, shape = CircleShape)
+                        .semantics { contentDescription = "checkbox" },
                 )
             }
         }
@@ -112,3 +151,14 @@
         )
     }
 }
+
+@Composable
+@ThemePreviews
+public fun CircularCheckBox_Indeterminate_Preview() {
+    DesignKitTheme {
+        CircularCheckBox(
+            state = ToggleableState.Indeterminate,
+            onClick = {},
+        )
+    }
+}
